When EventDM rejects a choice, the failure says too little to act on. Encoding with no alternative set, or with an unknown choice id, throws an exception with no details. A choice id paired with a missing element or the wrong kind of element escapes as a NullPointerException or ClassCastException instead of an ASN.1 error. An unexpected tag on decode does not say what was expected.

All of these should surface as the invalid choice option exception callers can already catch, with a message stating what is wrong. Valid values must encode and decode as before.

The encode switch ends in a default that throws Asn1InvalidChoiceOptionException with no arguments. Whatever text the runtime supplies for that constructor, it cannot contain anything about this object, because nothing is passed in. Two different mistakes land there: a choice on which nothing was ever set, and a choice carrying an id other than 1 or 2. Someone reading the failure cannot tell them apart, nor see that EventDM is the type at fault without going to the stack trace.

The two known ids have a different weakness. Each case casts the result of getElement straight to its expected class and then calls encode on it. The present comment says the cast is safe because set_digitMapName and set_digitMapValue keep id and element together. That holds for those two methods, but the comment on the constants itself speaks of setElement taking an id, and an id and an element supplied separately can disagree.

Take an EventDM with id 1 and a DigitMapValue as its element. Under the present lines the switch enters the _DIGITMAPNAME case, and the cast throws a ClassCastException. With id 1 and a null element the cast passes, since null casts to anything, and the next call fails with a NullPointerException. Both are unchecked, so a caller who handles Asn1Exception around encoding misses them, although the mistake is the same sort the default case reports properly.

With the check in front of the cast, the first input gives an Asn1InvalidChoiceOptionException whose detail says that EventDM choice digitMapName holds BER.MEDIA_GATEWAY_CONTROL.DigitMapValue and expected BER.MEDIA_GATEWAY_CONTROL.DigitMapName. The second gives the same exception type with the detail that EventDM choice digitMapName has no element. An id of 7 with some element reaches the default and reports unknown choice id 7 along with the two ids that are accepted.

I prefer checking at encode to checking when the element is stored. Rejecting a bad pair in the constructor would point closer to the mistake, but it would make construction fail where it succeeds today, and it would not cover setElement, which is inherited and can be called directly. Encode is the one point where a mismatch becomes harmful, and it already declares an ASN.1 exception, so nothing in the signature has to move.

I also keep the check ahead of the cast instead of catching ClassCastException around it. A catch wide enough to cover the element's own encode could swallow an unrelated fault from inside that element and relabel it as a bad choice. Testing the element with isInstance asks exactly the question the cast asks, so a subclass of the expected class continues to pass, and a correct pair goes on to the same cast as before.

For the message itself, I only want to lean on the two constructors of Asn1InvalidChoiceOptionException already in use here: the empty one and the one taking the buffer and the tag. A small private subclass can call either and append a detail through getMessage. Callers who catch Asn1InvalidChoiceOptionException or Asn1Exception still catch it. Code comparing the exact runtime class would notice the difference, but that is an unusual way to handle an exception, and I accept it.

The runtime's own text should not be lost. For a rejected tag it probably contains the tag and perhaps a position in the buffer, both worth having. So getMessage puts the inherited message first and the detail after a semicolon, and falls back to the detail alone if the inherited message is null. Anything that logs the exception through toString picks up the longer text too, because Throwable builds it from the message.

On decode, the last branch passes the buffer and the tag, so the offending tag is at least handed over, but nothing says what this choice accepts. The two alternatives are digitMapName at [0] and digitMapValue at [1]. For a universal tag such as 0x30 the present throw supplies only the buffer and that tag; the new detail adds that EventDM expects digitMapName [0] or digitMapValue [1].

There is a more confusing near miss: the right number in the wrong form. The byte 0xA0 is context tag 0 marked constructed, and 0x81 is context tag 1 marked primitive. A message saying only that [0] was expected would look absurd beside a tag that is also number 0. I therefore give these two their own wording, saying which form is required. This assumes the three-argument equals on Asn1Tag takes the form into account, which its arguments suggest; if it ignored the form, such tags would probably be accepted earlier and the wording would simply never appear.

None of this widens or narrows what is accepted on decode. The extra tag comparisons run only after the branch has already decided to throw, and they choose text, not outcome. On the encode side, the only inputs whose exception type changes in kind are the missing and mismatched elements, which could not be encoded before either. RequestedActions and SecondRequestedActions call encode on a nested EventDM, so a bad choice there should now reach their callers as an ASN.1 error too.

Two comments need attention. The one above the cast explains why no check is needed, which stops being the point, so it should explain why the check exists. The one on the choice ids says that any other id makes encode throw; that stays true, but it should also mention a missing or mismatched element, since that is now defined behaviour and not an accident of the cast.

A test should pin the type first: encoding an empty EventDM, one with id 7, one with id 1 and a null element, and one with each id holding the other alternative's element must all throw Asn1InvalidChoiceOptionException. It should then look for the telling parts of the message, such as digitMapName or the offending id, without fixing the runtime's prefix. On decode, inputs starting with 0x30, 0xA0 and 0x81 cover the three details. A round trip of both valid alternatives guards the ordinary path.

@@ -21,6 +21,8 @@
 
     /**
      * Choice ids used by setElement and the switches below; any other id makes encode throw.
+     * So does a known id whose element is missing or belongs to the other alternative. Each of
+     * these failures is an Asn1InvalidChoiceOptionException that says what is wrong.
      */
     public static final byte _DIGITMAPNAME = 1;
     public static final byte _DIGITMAPVALUE = 2;
@@ -87,7 +89,7 @@
         } else {
             // Any other tag, including universal ones, is not a known alternative and fails
             // decoding.
-            throw new Asn1InvalidChoiceOptionException(buffer, tag);
+            throw new InvalidOptionException(buffer, tag, describeUnexpectedTag(tag));
         }
     }
 
@@ -97,8 +99,9 @@
 
         switch (choiceID) {
             case _DIGITMAPNAME:
-                // The cast relies on the stored element matching the choice id, which
-                // set_digitMapName and set_digitMapValue ensure.
+                // set_digitMapName and set_digitMapValue keep id and element in step, but the
+                // constructor and setElement take any pair, so check before the cast.
+                checkElement(DigitMapName.class);
                 DigitMapName digitMapName = (DigitMapName) getElement();
 
                 int len = digitMapName.encode(buffer, false);
@@ -107,6 +110,7 @@
 
                 break;
             case _DIGITMAPVALUE:
+                checkElement(DigitMapValue.class);
                 DigitMapValue digitMapValue = (DigitMapValue) getElement();
 
                 len = digitMapValue.encode(buffer, false);
@@ -115,7 +119,7 @@
 
                 break;
             default:
-                throw new Asn1InvalidChoiceOptionException();
+                throw new InvalidOptionException(describeInvalidChoice());
         }
 
         return _aal;
@@ -135,4 +139,74 @@
         indent(_out, _level);
         _out.println("}");
     }
+
+    /**
+     * Fails unless the stored element is an instance of the class that the current choice id
+     * stands for.
+     */
+    private void checkElement(Class<?> expected) throws Asn1InvalidChoiceOptionException {
+        Object value = getElement();
+
+        if (value == null) {
+            throw new InvalidOptionException("EventDM choice " + getElemName() + " has no element");
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new InvalidOptionException("EventDM choice " + getElemName() + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Explains a choice id that encode does not know, telling an unset choice from a wrong id.
+     */
+    private String describeInvalidChoice() {
+        if (getElement() == null) {
+            return "EventDM has no alternative set (choice id " + choiceID + ")";
+        }
+
+        return "EventDM has unknown choice id " + choiceID + ", expected "
+                + _DIGITMAPNAME + " for digitMapName or "
+                + _DIGITMAPVALUE + " for digitMapValue";
+    }
+
+    /**
+     * Explains a tag that decode rejected. A known tag number in the wrong form gets its own
+     * text, as the number alone would look right.
+     */
+    private static String describeUnexpectedTag(Asn1Tag tag) {
+        if (tag.equals((short) 0x0080, (short) 0x0020, 0)) {
+            return "EventDM digitMapName [0] must be primitive, but its tag is constructed";
+        }
+
+        if (tag.equals((short) 0x0080, (short) 0x0000, 1)) {
+            return "EventDM digitMapValue [1] must be constructed, but its tag is primitive";
+        }
+
+        return "EventDM expects digitMapName [0] or digitMapValue [1]";
+    }
+
+    /**
+     * The runtime's invalid choice exception with a detail added after the runtime's own message.
+     */
+    private static class InvalidOptionException extends Asn1InvalidChoiceOptionException {
+
+        private final String detail;
+
+        InvalidOptionException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        InvalidOptionException(Asn1BerDecodeBuffer buffer, Asn1Tag tag, String detail) {
+            super(buffer, tag);
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            String message = super.getMessage();
+
+            return message == null ? detail : message + "; " + detail;
+        }
+    }
 }
